The feedback dialog's OK action turns on as soon as the field holds any character, including spaces or line breaks. A user can send feedback that is only whitespace. OK should stay disabled until the field holds at least one non-whitespace character.

Right now the watcher on the feedback field decides the state of the OK action in beforeTextChanged. It works out the length the field will have after the edit as s.length() - count + after, and disables OK only when that length is 0. Length is all it checks. Typing a single space into an empty field gives 0 - 0 + 1 = 1, so OK becomes clickable, gets full opacity and gets this fragment as its listener. Pressing it then sends " " as customer feedback. Three line breaks behave the same way. For a feedback form that is a gap: the dialog is meant to capture something the user actually wrote.

To judge the content I need the text as it will be after the edit. beforeTextChanged only sees the old text plus the size of the change, so rebuilding the new string there from start, count and after would be awkward. onTextChanged already receives the edited text as s and is currently empty. I move the check there and disable OK when s.toString().trim().isEmpty(). The beforeTextChanged body becomes empty. toggleOkOption keeps its meaning, so the enabled and disabled looks, the listener handling and the initial disabled state set before the watcher is attached all stay as they are. String.trim strips every character up to and including the space, so tabs and newlines count as blank too.

With the new check, typing "a" into an empty field enables OK, as it does today. Typing "   " leaves OK disabled, where today it is enabled after the first space. Starting from "  a" and deleting the "a" disables OK again, where today it stays enabled because two characters remain. Text such as " hi " still enables OK and is still sent exactly as typed. Trimming the sent text would be a separate change to both send paths, and I leave it out. Programmatic setText also fires onTextChanged, so the rule holds there as well.

The field comment on mOkOption says the listener is attached while the field "has text", and the example comment above the watcher spells out the old length arithmetic. Both become inaccurate, so I reword them. A test should type only spaces and assert OK is not clickable with alpha 0.2. It should then type a letter and assert OK is clickable and forwards clicks, and then delete the letter and assert OK is disabled again.

@@ -55,7 +55,7 @@
 
     /**
      * Not in the click-listener array; the text watcher attaches this fragment as its listener
-     * only while the feedback field has text.
+     * only while the feedback field holds at least one non-whitespace character.
      */
     public TextView mOkOption;
     public TextView mNokOption;
@@ -307,20 +307,19 @@
         target.setFocusable(false);
         target.setBackground(null);
 
-        // Example: typing "a" into an empty field gives 0 - 0 + 1 = 1 and enables OK; selecting
-        // "ab" and deleting gives 2 - 2 + 0 = 0 and disables it; replacing "ab" with "c" gives 1
-        // and keeps it enabled.
+        // Example: typing "a" into an empty field enables OK; typing only spaces or line breaks
+        // keeps it disabled; deleting the "a" from "  a" disables it again.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The state follows the field's total length once this edit is applied, so OK is
-                // disabled only when the field becomes empty.
-                toggleOkOption((s.length() - count + after == 0), target);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // s already holds the edited text here, so OK is disabled whenever the field is
+                // empty or holds only whitespace, which would otherwise be sent as blank feedback.
+                toggleOkOption(s.toString().trim().isEmpty(), target);
             }
 
             @Override
